Finished bounds cannot answer whether a point lies inside them. A caller has to compare the corners by hand, and a plain comparison gets bounds that cross the ±180° meridian wrong. A point-containment check is wanted that matches how the builder treats wrapped longitudes.

The constructor turns two points into a southwest and a northeast corner through the Builder. The Builder's longitude range may wrap, so the southwest longitude can be larger than the northeast one. For the two points (30,170) and (40,-170) the corners are southwest (30,170) and northeast (40,-170). The only containment logic here is the Builder's private containsLongitude. It works on the builder's west and east during accumulation, not on a finished LatLngBounds2. A caller that has bounds and wants to know whether a marker falls inside would most likely write southwest.longitude <= lon <= northeast.longitude. For the wrapped example and a point at longitude -175, that check evaluates 170 <= -175 as false and wrongly rejects the point.

I want a public contains(LatLng) on the bounds themselves. It reads only the two corners. I could try to reuse the Builder's containsLongitude, but that is private instance logic tied to a builder in progress. Rebuilding a Builder from the corners would also be wrong for ranges wider than 180°: include would pick the shorter side and flip the range. So the new method repeats the same two-case test directly on the corner longitudes. When west is at most east it is a plain interval. Otherwise the range crosses the antimeridian and a point is inside if it is at or east of west, or at or west of east. Latitude never wraps, so it is a plain inclusive interval between the two corner latitudes. Both edges count as inside, matching the builder's convention.

The corner fields are public and mutable, so either one may be null. In that case, or for a null point, the method returns false instead of throwing, the same way toString tolerates missing corners. The class header comment lists what the class offers, so it gains a sentence about the new check. Nothing existing changes behaviour.

Tests should pin down several cases. With southwest (30,100) and northeast (40,120), the point (35,110) is inside, (35,130) is outside, and the corner (40,120) itself is inside. With the wrapped bounds southwest (30,170) and northeast (40,-170), the point (35,-175) is inside and (35,0) is outside. A point at latitude 41 is outside either way.

@@ -4,7 +4,9 @@
  * highest latitude and grows a longitude range that may wrap across ±180°. The static helpers
  * longitudeDistanceWest and longitudeDistanceEast measure how far that range would widen on each
  * side, and include picks the smaller widening. The corners are then built from the builder's
- * south and west values and its north and east values.
+ * south and west values and its north and east values. contains tests a point against the finished
+ * bounds, counting both edges as inside and handling a range that crosses the antimeridian the
+ * same way the builder does.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -180,4 +182,25 @@
         this.southwest = new LatLng(builder.south, builder.west);
         this.northeast = new LatLng(builder.north, builder.east);
     }
+
+    /**
+     * Whether the point lies inside these bounds, edges included. Example: southwest (30,170) and
+     * northeast (40,-170) contain (35,-175) but not (35,0). Returns false if a corner is missing.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || this.southwest == null || this.northeast == null) {
+            return false;
+        }
+        if (point.latitude < this.southwest.latitude || point.latitude > this.northeast.latitude) {
+            return false;
+        }
+        double west = this.southwest.longitude;
+        double east = this.northeast.longitude;
+        double longitude = point.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // Range crosses the antimeridian
+        return west <= longitude || longitude <= east;
+    }
 }
